Pausing does not hold up in local playback. If pause is called while an item is still loading, the item starts playing anyway as soon as it is prepared. If pause is called during playback, a later start loads the current item again instead of carrying on. Pause should be honoured during loading, and start after a pause should continue the item that was paused, whether or not it had finished loading. If the playlist's current item has changed in the meantime, or the paused item has failed, start should still load the current item, as it does now.

The controller has two gaps around pause, and they share one cause: nothing remembers that a pause took place. pause forwards the call to the player and tells the listener code 1, and after that no field in the controller says that the user wants silence. Every later decision is made as if the pause had never been requested.

The first gap is in onPrepared. It calls start on whatever player exists and sends code 2, with no condition besides the null checks. Loading takes time, so a pause can easily arrive between the moment the video path is set and the moment preparation finishes. The listener then sees code 5 for loading, code 1 for the pause, and code 2 when preparation ends, and the audio plays although the last thing anyone asked for was a pause.

The second gap is in start. It restarts the player in place only when isCompleted is true; every other state goes to play, which according to the comment above start loads the current item again. A player paused halfway through an item is not completed, so it takes that second branch. For someone listening to a long recording, pause followed by start most likely means beginning again from the top, plus a fresh load.

I want the controller to hold the small amount of state these two decisions need. One field says that a pause came after the latest load, one says that the loaded item has been prepared, and one holds the item that was handed to the player. With those, onPrepared can stay quiet after a pause, and start can tell a resume from a reload.

The simplest alternative is to drop the isCompleted test and let start always call start on an existing player. I reject it because it changes too much: after an error the player is kept, and calling start on it would not load anything again. Calling start while an item is already playing also reloads today, and I have no reason to alter that here. Resuming only when a pause is actually pending keeps the difference confined to the case that is wrong.

Another alternative is to ask the player whether it is paused. The only state query these lines use is isCompleted, and I would rather not lean on a method whose behaviour during preparation I have not checked. The controller already receives the pause, the prepared callback and the error callback, so it can track what it needs from its own events.

The item comparison matters because start doubles as "play whatever is current". If someone pauses item A, selects item B in the playlist and then calls start, the present code loads B. A plain resume would bring A back, which would be a new bug. So start resumes only if the data source's current item is the same object as the one loaded. An empty playlist yields a null item, which never matches, so that case also goes to play as before. I compare by identity; if the data source hands out a new object for the same entry, the result is a reload, which is no worse than today.

Take a concrete sequence: A is loading, pause is called, preparation finishes, start is called. Under the present lines the listener gets 5, 1, 2 and A is audible after preparation; the later start then reloads A and adds 5 and another 2. Under the new lines the listener gets 5 and 1, preparation finishes silently, and start sends 2 and begins A from the prepared player, without a second load.

The other ordering is pause and then start, both before preparation ends. Today start sets the path again and loading begins anew. With the change, start clears the pending pause and leaves the load in progress alone, and onPrepared does the starting. I still send code 5 from start in that case, because the listener's last code is 1 and it would otherwise show a paused state while loading continues. It also matches what the listener receives today from the reload, so its sequence 5, 1, 5, 2 is unchanged.

The state has to be reset in the right places. Each load clears the pause and the prepared mark before anything else happens, so moving to another item while paused still plays that item. The loaded item is recorded only just before the path is set, so a failure earlier in playItem, such as a missing play URL object, does not leave the controller believing that a load is under way. A pause made from the listener's own code 5 handling comes after the reset and therefore counts.

An error needs its own reset. The player is kept after onError, so without it a pause followed by start could match the failed item and call start on a player that has nothing usable to play. Forgetting the loaded item makes start fall through to play. I do this before the listener hears code 4, since a listener may well respond to that code by calling start at once. release forgets all three values for a similar reason: there is no player left to resume.

pause sets the mark even when there is no player. That is harmless, because without a loaded item start goes to play, and the load clears the mark. Code 1 is sent as before. Inside start, the completed branch keeps its priority and its code 2, but it clears the mark as well, so that an old pause cannot hold back a later preparation.

onPrepared and start now both need to start the player and send code 2, so I put that pair in one private method. Its null handling is the same as what onPrepared does today. I assume that calling start on a paused player continues from the paused position, which is the usual media player contract; that probably holds here, but it deserves a check on a device with a long item.

Tests with a fake player and a recording listener should pin down the sequences. Pause before preparation must produce no player start and no code 2, and a following start must produce exactly one. Pause after preparation followed by start must not set the path again. Pause, change of current item, then start must set the path for the new item, and pause after an error followed by start must load again. Finally, start without a preceding pause on an unfinished item should still reload, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Plays the shared playlist through a locally created player and turns its prepared, completion
  * and error callbacks into numeric codes for one optional listener. play, playNext and
  * playPrevious take an item from the RemoteDataSource singleton and pass it to playItem, which
- * builds the player lazily and sets its video path. Playback itself begins in onPrepared. On
+ * builds the player lazily and sets its video path. Playback itself begins in onPrepared, unless
+ * pause was called while the item was loading; then it waits for the next start call. On
  * completion the controller moves to the next item by itself. When none is left, it sends code 6
  * and releases the player, so the next play call builds a new one.
  */
@@ -26,6 +27,22 @@
 
     public PlayerController player;
     public IdProvider.PlayEventListener listener;
+
+    /**
+     * The item whose URL was last handed to the player, or null when there is nothing to resume.
+     */
+    private BbMediaItem loadedItem;
+
+    /**
+     * True once the player has reported the loaded item as prepared.
+     */
+    private boolean prepared;
+
+    /**
+     * True when pause was called after the latest load and neither start nor another load has
+     * followed it.
+     */
+    private boolean pauseRequested;
 
     /**
      * Creates the player only when none exists and registers this object for its error, prepared
@@ -57,22 +74,36 @@
     }
 
     /**
-     * Restarts a finished player in place and sends code 2. In any other state, including when
-     * there is no player yet, it falls back to play(), which loads the current item again.
+     * Tells whether the item held by the player is still the current one of the data source. It
+     * is not when another item was selected, the list was emptied or the item failed.
+     */
+    private boolean isLoadedItemCurrent() {
+        BbMediaItem item = RemoteDataSource.Companion.getInstance().getCurrentPlayItem();
+        return item != null && item == this.loadedItem;
+    }
+
+    /**
+     * Restarts a finished player in place and sends code 2. After a pause it continues the paused
+     * item, as long as that is still the current item: a prepared item is started at once with
+     * code 2, while one that is still loading gets code 5 and is started by onPrepared. In any
+     * other state, including when there is no player yet, it falls back to play(), which loads the
+     * current item again.
      */
     @Override
     public void start() {
         PlayerBase base = this.player;
         if (base != null && base.isCompleted()) {
-            base = this.player;
-            if (base != null) {
-                base.start();
-            }
-
-            if (this.listener != null) {
+            this.pauseRequested = false;
+            this.startPlayer();
+        } else if (this.pauseRequested && this.isLoadedItemCurrent()) {
+            this.pauseRequested = false;
+            if (this.prepared) {
+                this.startPlayer();
+            } else if (this.listener != null) {
+                // Still loading, so the listener goes back from paused to loading.
                 IdProvider.PlayEventListener eventListener = this.listener;
                 if (eventListener != null) {
-                    eventListener.onPlayEvent(2);
+                    eventListener.onPlayEvent(5);
                 }
             }
         } else {
@@ -82,10 +113,13 @@
     }
 
     /**
-     * Code 1 is sent even when there is no player to pause.
+     * Code 1 is sent even when there is no player to pause. The request is remembered, so that an
+     * item which is still loading does not start by itself and start can continue it later.
      */
     @Override
     public void pause() {
+        this.pauseRequested = true;
+
         PlayerBase base = this.player;
         if (base != null) {
             base.pause();
@@ -153,13 +187,20 @@
         }
 
         this.player = null;
-    }
-
-    /**
-     * Always returns true. The player is kept, so a later start or play reuses it.
+        this.loadedItem = null;
+        this.prepared = false;
+        this.pauseRequested = false;
+    }
+
+    /**
+     * Always returns true. The player is kept, so a later start or play reuses it. The failed item
+     * is forgotten before the listener is told, so start loads it again instead of resuming it.
      */
     @Override
     public boolean onError(@Nullable MediaPlayer2 mp, int what, int extra) {
+        this.loadedItem = null;
+        this.prepared = false;
+
         if (this.listener != null) {
             IdProvider.PlayEventListener eventListener = this.listener;
             if (eventListener != null) {
@@ -178,10 +219,15 @@
     /**
      * Ignores a null item. Otherwise it calls setScreenOn(false) on any current player, sends code
      * 5, makes sure a player exists, then sets the item's play URL. checkNotNullExpressionValue
-     * throws if the item has no play URL object.
+     * throws if the item has no play URL object. A new load cancels an earlier pause, and the item
+     * counts as loaded only from the moment its URL goes to the player.
      */
     private void playItem(BbMediaItem dataSource) {
         if (dataSource != null) {
+            this.loadedItem = null;
+            this.prepared = false;
+            this.pauseRequested = false;
+
             PlayerBase base = this.player;
             if (base != null) {
                 base.setScreenOn(false);
@@ -202,6 +248,7 @@
 
             BbVideoPlayUrl playUrl = dataSource.getBbVideoPlayUrl();
             Intrinsics.checkNotNullExpressionValue(playUrl, "dataSource.bbVideoPlayUrl");
+            this.loadedItem = dataSource;
             controller.setVideoPath(playUrl.getUrl(), null, null);
         }
 
@@ -236,7 +283,19 @@
 
     @Override
     public void onPrepared(@Nullable MediaPlayer2 mp) {
-        // Preparation finishing starts the prepared player and sends code 2.
+        // Preparation finishing starts the player, unless pause was called while it was loading.
+        // In that case the listener already has code 1, and start() begins playback later.
+        this.prepared = true;
+        if (!this.pauseRequested) {
+            this.startPlayer();
+        }
+    }
+
+    /**
+     * Starts the current player, if there is one, and sends code 2. Used for a freshly prepared
+     * item as well as for a finished or paused one.
+     */
+    private void startPlayer() {
         PlayerBase base = this.player;
         if (base != null) {
             base.start();
